Tracing is configured once, when the class first loads. It reads the trace resource and the system properties, and there is no way to change it afterwards. If the installer only learns the trace file or filter later, for example from command-line arguments or after the user picks a directory, those settings are silently ignored. It is also impossible to stop tracing cleanly, because the file is never closed.

Callers need a supported way to:
- reload the trace configuration;
- replace a module's filter;
- switch to another trace file, or close it;
- find out which file is in use.

Tracing from other threads must stay safe while any of this happens.

Today all configuration happens inside the second static block. It builds a Properties object from eWaveTrace.properties on the class path and calls parseProps and then openTraceFile. Nothing public reaches either of those, so whatever the system properties say at the moment of first use is final. The class already offers isTraceProperty and isTraceFileProperty. That suggests callers sort trace settings out of their own arguments. But once any trace call has loaded the class, setting unify.installTraceFile or unify.installTraceFilter has no effect for the rest of the run.

Simply exposing a call to the existing static-block logic is not enough, because parseProps and openTraceFile were written to run exactly once.

parseProps never clears traceFilters. setValue only ORs bits in or masks them out, and the default branch sets traceFilters[MOD_EVENT] to ALL. A second pass with a narrower filter, say "error" where there was "all", would leave every bit of the first pass in place.

openTraceFile is worse. It sets tracePrintStream to null without closing the writer, so the old file handle leaks. It also never lowers globalTraceEnabled. If a second open fails, or no file name is found, the flag stays true while the stream is null. The three-argument trace would then pass its check, trace_unlocked would skip the print, and flush would call tracePrintStream.flush() on null.

So the work starts by making both steps repeatable. In parseProps I reset every entry of traceFilters to 0 before reading anything. The later comment still holds: install stays 0 unless it has its own filter, and event gets ALL only when no global filter is found.

I split openTraceFile in two. The Properties version keeps the lookup order: system property first, then the resource. It also keeps the console diagnostics in the same order: "openTraceFile...", then either the name line or the "not found, tracing disabled." line. It then hands the name to a String version. The String version first calls a new private closeStream. That helper clears globalTraceEnabled before closing and nulling the writer, and forgets the stored file name. Only then does it try to open the new file in append mode. On success it records the name, sets firstCall back to true and enables tracing.

Resetting firstCall means each newly opened file gets its own "Generated On:" header, and I correct the comment in trace_unlocked to say so. A reload that reopens the same file therefore writes a second header into it. I think that is useful, because it marks where the new configuration began.

The static block shrinks to a call that loads the resource and applies it. Loading the resource moves into its own helper, which returns an empty Properties when the resource is missing or unreadable, as before. The comment requiring the block to stay after the tags block and the traceFilters field still holds. The block now only calls methods, but those methods still need both fields in place.

Startup behaviour is unchanged:
- Filters begin at zero, just as the fresh array did.
- closeStream does nothing when no writer exists.
- globalTraceEnabled is already false at that point.

On top of that I add a small public API:
- reload re-reads the resource and system properties, exactly as at startup.
- setTraceFilter replaces the filter of one module, or of every module when given ALL, using the same tag syntax setValue already parses.
- setTraceFile closes the current file and opens another. A null name only closes it. It returns whether tracing is on afterwards, since an open failure is otherwise reported only through printConsole.
- closeTraceFile stops tracing but keeps the filters.
- getTraceFile reports the open file's name, or null.

For setTraceFilter I chose replace rather than merge. A caller writing "error" expects error-only tracing, not error added to whatever was there. Merging is still possible by spelling out the tags, and the "!" negation still works within one value. A module number outside ALL and 0..2 gets an IllegalArgumentException. Without that check it would reach traceFilters as an out-of-range index anyway.

I considered letting reload reuse the Properties object already loaded at startup. Re-reading the resource is cheap, though, and it means an updated properties file also takes effect. Another option was to let callers write traceFilters through setValue directly. That would give merge semantics and no range check on the module, so a thin public wrapper is safer.

Once the stream can change at runtime, concurrency matters. A reload on one thread could close and null the writer between the null check in the four-argument trace and its println. The first-message header could also be written twice. I make both trace methods, and all the new public methods, synchronized on the class. The name trace_unlocked then fits its role: it is only ever reached with the lock held.

isTraceEnabled stays unsynchronized because callers may use it as a cheap guard. Instead, globalTraceEnabled becomes volatile, so a close on another thread is seen promptly. The answer can be a moment stale, but trace re-checks it under the lock, so no write reaches a closed stream.

flush also changes. On a write error it used to drop the reference without closing the writer. It now calls closeStream, which closes the writer, clears the name and clears the flag. The console message stays the same. Its comment promised that tracing stays off "for the rest of the run". That is no longer true, since setTraceFile or reload can turn it back on, so I reword the comment.

A first example is a caller that has already traced once with no file configured, then sets unify.installTraceFile to some name and unify.installTraceFilter to "method".
- Today: trace(MOD_INSTALL, FN_ENTRY, "Entering runText") finds globalTraceEnabled false and writes nothing, for the rest of the run.
- After reload: every module's filter becomes 16|32|64 = 0x70. Event no longer gets ALL, because a global filter was found. FN_ENTRY & 0x70 is non-zero, so the line is written, preceded by a fresh "Generated On:" header.

A second example is setTraceFilter(MOD_INSTALL, "all,!debug"). It clears install to 0, ORs in ALL (all bits) and then masks out DEBUG, giving 0xfff7 for install only. A following trace at DEBUG level for install is filtered out, while INFO still passes.

Every existing caller uses either of the two trace signatures with MOD_INSTALL and a single level. Those signatures and their results stay the same: only the synchronized modifier is added.

Tests should pin down several points:
- A reload with a narrower filter drops bits from the earlier configuration.
- setTraceFile with an unopenable name returns false, leaves getTraceFile null and makes later trace calls silent rather than throwing.
- setTraceFile(null) and closeTraceFile keep the filters, so isTraceEnabled is false only because the file is closed.
- A module value of 3 or -2 is rejected.
- Each newly opened file starts with exactly one header.

@@ -40,10 +40,13 @@
 	public static final String traceFilePropertyName = "unify.installTraceFile";
 	public static final String traceFilterPropertyName = "unify.installTraceFilter";
 
-	private static boolean globalTraceEnabled = false;
+	// Volatile so isTraceEnabled, which takes no lock, sees a reload or close made on another thread.
+	private static volatile boolean globalTraceEnabled = false;
 	private static boolean firstCall = true;
 
 	private static PrintWriter tracePrintStream;
+	// Name of the open trace file, or null while tracing is disabled.
+	private static String traceFileName;
 
 	private static SimpleDateFormat dateFormatter = new SimpleDateFormat(
 			"dd.MMM.yyyy hh:mm:ss");
@@ -77,6 +80,15 @@
 	 */
 	static
 	{
+		configure(loadResourceProps());
+	}
+
+	/**
+	 * Reads the trace resource from the class path. A missing or unreadable resource gives empty
+	 * properties.
+	 */
+	private static final Properties loadResourceProps()
+	{
 		Properties props = new Properties();
 
 		try
@@ -103,9 +115,16 @@
 		}
 
 		// Failed property loading is ignored; system properties and defaults still apply.
+		return props;
+	}
+
+	/**
+	 * Applies filters and the trace file, taking system properties first and props second.
+	 */
+	private static final void configure(Properties props)
+	{
 		parseProps(props);
 		openTraceFile(props);
-
 	}
 
 	private static final void parseProps(Properties props)
@@ -113,6 +132,9 @@
 		String trcStr = null;
 		short module;
 		Properties sysProps = System.getProperties();
+		// Start from no filters so a reload does not keep bits from an earlier configuration.
+		for (int i = 0; i < traceFilters.length; i++)
+			traceFilters[i] = 0;
 		traceDebug = false;
 		trcStr = sysProps.getProperty("unify.trace.debug");
 		// Any value, even empty, turns on console diagnostics. It must be set before the first
@@ -234,17 +256,32 @@
 		filename = sysProps.getProperty(traceFilePropertyName);
 		if (filename == null)
 			filename = props.getProperty(traceFilePropertyName);
-		tracePrintStream = null;
-		// Tracing is enabled only when a file name is found and the file opens, in append mode.
+		if (filename != null)
+			printConsole("\t" + traceFilePropertyName + "=" + filename);
+		else
+			printConsole("\tproperty '" + traceFilePropertyName	+ "' not found, tracing disabled.");
+		openTraceFile(filename);
+	}
+
+	/**
+	 * Closes any open trace file, then opens filename in append mode. A null name, or a file
+	 * that cannot be opened, leaves tracing disabled.
+	 */
+	private static final void openTraceFile(String filename)
+	{
+		closeStream();
+		// Tracing is enabled only when a file name is given and the file opens, in append mode.
 		// Otherwise every trace call does nothing.
 		if (filename != null)
 		{
-			printConsole("\t" + traceFilePropertyName + "=" + filename);
 			boolean append = true;
 			try
 			{
 				tracePrintStream = new PrintWriter(new FileOutputStream(
 						filename, append));
+				traceFileName = filename;
+				// A newly opened file gets its own timestamp header on its first message.
+				firstCall = true;
 				globalTraceEnabled = true;
 				printConsole("openTraceFile...success");
 			}
@@ -255,8 +292,21 @@
 
 			}
 		}
-		else
-			printConsole("\tproperty '" + traceFilePropertyName	+ "' not found, tracing disabled.");
+	}
+
+	/**
+	 * Disables tracing and closes the trace file, if one is open. The flag is cleared first so
+	 * no trace call reaches a stream that is about to go away.
+	 */
+	private static final void closeStream()
+	{
+		globalTraceEnabled = false;
+		if (tracePrintStream != null)
+		{
+			tracePrintStream.close();
+			tracePrintStream = null;
+		}
+		traceFileName = null;
 	}
 
 ///////////////////////////////////////////
@@ -267,6 +317,63 @@
 	protected MyTrace()
 	{  	
 	}  	
+
+	/**
+	 * Re-reads eWaveTrace.properties and the system properties and applies them as at startup.
+	 * Trace properties set after this class has loaded take effect only through this call.
+	 */
+	public static final synchronized void reload()
+	{
+		configure(loadResourceProps());
+	}
+
+	/**
+	 * Replaces the filter of one module, or of every module when module is ALL, with the levels
+	 * named in value. value uses the same tags as the filter properties, e.g. "all,!debug".
+	 * A null value turns the module's tracing off.
+	 */
+	public static final synchronized void setTraceFilter(short module, String value)
+	{
+		if (module != ALL && (module < 0 || module >= moduleNames.length))
+			throw new IllegalArgumentException("MyTrace:invalid module: " + module);
+		if (module == ALL)
+		{
+			for (int i = 0; i < traceFilters.length; i++)
+				traceFilters[i] = 0;
+		}
+		else
+			traceFilters[module] = 0;
+		if (value != null)
+			setValue(new Short(module), value);
+	}
+
+	/**
+	 * Closes the current trace file and starts appending to filename; null only closes it.
+	 * Filters are kept. Returns true when tracing is enabled afterwards.
+	 */
+	public static final synchronized boolean setTraceFile(String filename)
+	{
+		printConsole("setTraceFile: " + filename);
+		openTraceFile(filename);
+		return globalTraceEnabled;
+	}
+
+	/**
+	 * Flushes and closes the trace file and disables tracing. Filters are kept, so a later
+	 * setTraceFile resumes with them.
+	 */
+	public static final synchronized void closeTraceFile()
+	{
+		closeStream();
+	}
+
+	/**
+	 * Returns the name of the open trace file, or null when tracing is disabled.
+	 */
+	public static final synchronized String getTraceFile()
+	{
+		return traceFileName;
+	}
 
 	public final static boolean isTraceEnabled(short module, int level)
 	{	
@@ -280,7 +387,7 @@
 		return (isTraceEnabled(module, level));
 	}
 
-	public final static void trace(short module, int level, String msg) {
+	public final static synchronized void trace(short module, int level, String msg) {
 
 		if (globalTraceEnabled && isTraceEnabled(module, level)) {
 			
@@ -289,7 +396,7 @@
 		}
 	}
 	
-	public final static void trace(short module, int level, String msg, Throwable ex) {
+	public final static synchronized void trace(short module, int level, String msg, Throwable ex) {
 
 			if (globalTraceEnabled && isTraceEnabled(module, level)) {
 				if (tracePrintStream != null){
@@ -321,10 +428,9 @@
 	private static void flush() {
 		tracePrintStream.flush();
 
-		// A write error turns tracing off for the rest of the run.
+		// A write error turns tracing off until setTraceFile or reload opens a file again.
 		if (tracePrintStream.checkError()) {
-			globalTraceEnabled = false;
-			tracePrintStream = null;
+			closeStream();
 			System.out.println("Error writing to trace file:tracing disabled");
 		}
 	}
@@ -396,7 +502,8 @@
 		long milis = now % 1000;
 
 		Date date = new Date(now - milis);
-		// Only the first message gets a timestamp header; later lines carry just the text.
+		// Only the first message after a trace file is opened gets a timestamp header; later
+		// lines carry just the text.
 		// Milliseconds are padded to three digits, e.g. 7 becomes ".007".
 		if (firstCall) {
 			out.append("Generated On: ");
